The upload handler decides what happens to every file in a batch, but it leaves no trace in the device log. A network failure only shows a toast. A cancelled or failed file only sends a broadcast. A message without observer data is dropped silently. A status code the handler does not know falls through the switch without a word. Nothing records whether the batch then retried or moved on to the next file. When a batch stalls or ends early, nobody can tell why. Each decision should be written to logcat with the file id, status and error text, and upload behaviour must not change.

The handler reads the observer data from `msg.obj` and branches on `observerData.status`. Status 300 means a file is still in progress. The handler marks that file as not finished and broadcasts a loading intent with the success count and progress. Any other status marks the file finished. A 200 sets progress to 1. A 400 or 500 sets progress to -1, broadcasts either the cancel or the error action with `errorMsg`, and returns. Every other status falls through the switch. If all tasks are finished, a 600 broadcasts the notify_fail action and anything else calls `service.retryUpload()`. If not all are finished, the handler calls `service.startNextUpload()`.

None of these paths writes to the log. The `msg.what == -1` case only shows a toast, which is gone by the time anyone looks at a bug. The null-`observerData` return swallows the message. The 400 and 500 paths put `errorMsg` into an intent and nowhere else. Any status the switch does not list simply falls through and counts as finished. From the device log alone, nobody can rebuild the order in which files finished, failed or were retried.

I want one log call at each decision point, tagged with a fixed `TAG` string, using `android.util.Log`. That is the platform logger. It needs only a new import next to the existing `android.os` imports. I don't want to route messages through `ToastUtils` or add more broadcasts. Broadcasts are a contract with whatever listens for these actions, and their payloads must stay exactly as they are. Logging is a side channel that changes nothing the service or its receivers see.

Log levels follow how bad each event is. The network error, the missing observer data, a 600 and an unknown status are warnings. A 400 or 500 is an error, and the message says "cancelled" for 400 and "failed" for 500, matching the action the handler chooses. A successful file is info. The per-update progress path uses verbose, because status 300 probably arrives many times per file and would otherwise flood the log.

The fall-through is the real gap, so I give the switch explicit `case 600` and `default` branches. Each one only logs and then breaks. This keeps control flow identical: before, an unmatched status left the switch and went on to the `allFinished()` check, and with a `break` it still does. Giving 600 its own case keeps it out of the "unexpected" warning, since the code below clearly expects it. I have to keep the `return` inside the 400/500 case in place, so those statuses still skip the completion logic.

The `msg.what == -1` line currently has no braces around its single statement. To log there as well, I add braces and keep the toast text character for character. The toast is user-facing and stays in Chinese. The log messages are in English, for developers reading logcat.

In the completion block I log which branch runs. All finished with status 600 logs that failure is being notified. All finished otherwise logs that `retryUpload` is being called, along with the last status. Not all finished logs that the next upload is starting. The type of `fileId` and `progress` is set in the service and I don't rely on it. Plain string concatenation works for whatever those fields are, and a null `errorMsg` just prints "null" rather than throwing.

Two examples show the effect. First, a message with status 500, some fileId and errorMsg "timeout". Today the handler sets progress to -1, broadcasts the error action and returns, and logcat shows nothing. With logging it also writes an error line: "upload failed, fileId=…, status=500, errorMsg=timeout". Second, a message with status 250. Today it is marked finished, skips the switch, and the handler either retries or starts the next upload without comment. With logging it writes "unexpected upload status 250" with the fileId, plus a line naming whichever of retry or next upload follows. The broadcasts and service calls are the same in both cases.

A test should pin down that behaviour is unchanged. Status 400 still broadcasts only the cancel action and never reaches `startNextUpload`. Status 600, with all tasks finished, still broadcasts notify_fail and does not call `retryUpload`. An unknown status still reaches the completion logic. With Robolectric's log shadow, the test can also check the error line for 400/500 and the warning for an unknown status. The cast of `msg.obj` stays as it is. Guarding it would change behaviour, and that is outside this task.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.braledex.base.common.widget.ToastUtils;
 
 class UploadHandler extends Handler {
+    private static final String TAG = "UploadHandler";
+
     final UpLoadService service;
 
     UploadHandler(UpLoadService service) {
@@ -15,11 +18,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == -1)
+        if (msg.what == -1) {
+            Log.w(TAG, "network unavailable, upload cannot proceed (what=-1)");
             ToastUtils.showLong("网络异常，上传无法进行");
+        }
 
         UpLoadService.UploadObserverData observerData = (UpLoadService.UploadObserverData) msg.obj;
         if (observerData == null) {
+            Log.w(TAG, "upload message without observer data, what=" + msg.what);
             return;
         }
         if (observerData.status != 300) {
@@ -28,11 +34,16 @@
 
             switch (observerData.status) {
                 case 200:
+                    Log.i(TAG, "upload succeeded, fileId=" + observerData.fileId);
                     FileUpLoad.getInstance().setProgress(observerData.fileId,
                             1);
                     break;
                 case 500:
                 case 400:
+                    Log.e(TAG, "upload " + (observerData.status == 400 ? "cancelled" : "failed")
+                            + ", fileId=" + observerData.fileId
+                            + ", status=" + observerData.status
+                            + ", errorMsg=" + observerData.errorMsg);
                     FileUpLoad.getInstance().setProgress(observerData.fileId,
                             -1);
                     Intent intent = new Intent();
@@ -45,21 +56,33 @@
                     // 发送系统错误广播
                     service.sendBroadcast(intent);
                     return;
+                case 600:
+                    Log.w(TAG, "upload reported failure, fileId=" + observerData.fileId
+                            + ", errorMsg=" + observerData.errorMsg);
+                    break;
+                default:
+                    Log.w(TAG, "unexpected upload status " + observerData.status
+                            + ", fileId=" + observerData.fileId);
+                    break;
             }
 
             // UploadTasks是全部完成
             if (FileUpLoad.getInstance().allFinished()) {
                 if(observerData.status == 600){
+                    Log.w(TAG, "all upload tasks finished, notifying failure");
                     Intent intent = new Intent();
                     intent.setAction("zenrevex.upload.action.notify_fail");
                     intent.putExtra("extra_error_msg",observerData.errorMsg);
                     // 发送上传失败通知广播
                     service.sendBroadcast(intent);
                 }else{
+                    Log.i(TAG, "all upload tasks finished, last status=" + observerData.status
+                            + ", calling retryUpload");
                     service.retryUpload();
                 }
             } else {
                 // 当前任务完成，启动下一个任务
+                Log.d(TAG, "file " + observerData.fileId + " done, starting next upload");
                 service.startNextUpload(); // ask for next upload
             }
         } else {
@@ -69,6 +92,8 @@
             int current_number = FileUpLoad.getInstance().getSuccessTasks().size() + 1;
             intent.putExtra("success_num",current_number);
             intent.putExtra("progress_size",observerData.progress);
+            Log.v(TAG, "upload in progress, fileId=" + observerData.fileId
+                    + ", progress=" + observerData.progress + ", successNum=" + current_number);
             service.sendBroadcast(intent);
         }
     }
